The stock record keeps its status as whatever raw string the server sends. The class defines the three status values, but nothing ever compares against them. A status in another case, padded with spaces, written with spaces or hyphens, or missing altogether simply passes through. Screens therefore cannot reliably tell whether a product is in stock, low, or out.

The record should be able to report its status as one of the three known values. When the server gives nothing usable, it should fall back to the available quantity, and callers should be able to supply their own low-stock threshold.

The class has a stockStatus field filled by Gson from the stock_status key, with a plain getter and setter. It also declares TYPE_IN_STOCK, TYPE_LOW_STOCK and TYPE_OUT_OF_STOCK. The comment above those constants says outright that nothing in the class compares stockStatus with them. Any consumer that wants to branch on status has to do its own string comparison. It also has to guess at casing and formatting, and decide what to do when the key is absent.

The absent case is real. stockStatus is a reference field, so a response without stock_status leaves it null. The numeric fields next to it do carry information, especially available, which Gson leaves at 0 when its key is missing. Today nothing joins the two, so a null status on a record with 12 available tells a screen nothing.

I want a way to ask the record for a resolved status that is always one of the three constants. The raw getter has to stay exactly as it is. The repository copies getStockStatus() straight into the stored entity, and that value should keep being whatever the server sent. So the resolution goes into new methods rather than into getStockStatus or setStockStatus. The setter keeps accepting any string, and the field keeps holding the raw value. Parcelling writes and reads that raw value too, so the parcel layout does not change at all.

Resolution has two stages. The first normalises the raw string. I trim it, upper-case it with Locale.US so a Turkish default locale cannot turn "in_stock" into a dotted-I variant, and replace spaces and hyphens with underscores. If the result equals one of the constants, that constant is returned. I use a switch on the string, which works because the constants are compile-time literals, and it reads more plainly than a chain of equals calls. Anything else, including null, blank, or an unknown value, yields null from this helper. I make the normaliser public static because it is a pure function of a string. Code that handles statuses outside a Stock instance, such as a stored entity's stockStatus, can probably use it too.

The second stage derives a status from available when normalisation yields nothing. Zero or below means out of stock. Above zero and not above a threshold means low stock. Anything else means in stock. I keep this derivation private. It is an implementation detail of the fallback, and exposing it would invite callers to bypass a perfectly good server value.

The threshold is the awkward part. The class has no notion of what "low" means, and inventing a fixed number here would quietly impose a business rule. So the no-argument getEffectiveStockStatus() delegates with a threshold of 0. Because the out-of-stock check already catches everything at or below zero, a threshold of 0 can never produce LOW_STOCK. The no-argument form therefore only ever derives IN_STOCK or OUT_OF_STOCK, and it still returns LOW_STOCK when the server explicitly says so. The overload taking lowStockThreshold lets a caller that does have a rule apply it. A negative threshold behaves like 0, which is harmless.

Precedence is a deliberate choice. A recognised server status always wins over the quantities, even in either overload. The server probably applies its own thresholds and knows things the client does not. Second-guessing it with a client threshold would make the same product show different statuses on different screens. The threshold only matters when the server gave nothing usable.

I also add isInStock, isLowStock and isOutOfStock, each comparing a constant against the no-argument resolution. They put the constant first in equals, though the resolution never returns null anyway. These are what list adapters most likely want. They deliberately use the threshold-free form, so they agree with the server wherever the server spoke.

Take a record with stockStatus "in stock" and available 0. Today getStockStatus returns "in stock", and a comparison with TYPE_IN_STOCK fails. After the change, getStockStatus still returns "in stock". getEffectiveStockStatus() returns "IN_STOCK", because the trimmed, upper-cased, underscored form matches and the server value outranks the zero quantity.

Now take a record with stockStatus null and available 3. Today the status is just null. After the change, getEffectiveStockStatus() gives "IN_STOCK" and getEffectiveStockStatus(5) gives "LOW_STOCK". With available 0 and a null status, both give "OUT_OF_STOCK", and isOutOfStock() is true.

There are edge cases in normalisation. "Low-Stock" and "  out of stock  " both resolve. "in  stock" with two spaces becomes "IN__STOCK", which matches nothing, so it falls back to the quantities. I accept this rather than collapsing runs of whitespace, to keep the rule simple and predictable. An all-whitespace string trims to nothing, matches no case, and falls back as well.

A few comments become false or incomplete and need mending. The class header should say that the raw status is kept as received and that a resolved status is available. The comment on the constants must no longer claim nothing compares against them. The comment on the primitive numeric fields should note a consequence of their zero default. A record whose JSON lacks available will resolve as out of stock whenever the status also has to be derived. That is the honest reading of the data, but worth stating. Locale becomes a new import.

Tests should pin down several cases. Each constant must round-trip through normalizeStockStatus in lower case, in mixed case, and with hyphens or spaces. Null, blank and unknown strings must give null. A recognised server status must win over any quantity and threshold. The no-argument form must never derive LOW_STOCK. With the threshold overload, available equal to the threshold gives LOW_STOCK, one above gives IN_STOCK, and 0 gives OUT_OF_STOCK. A parcel round-trip should show that getStockStatus still returns the raw string unchanged.

@@ -4,6 +4,8 @@
  * fills the fields after calling the no-argument constructor. Parcelling writes the AbstractBase
  * state first and then this class's fields, and the protected Parcel constructor reads them back
  * in the same order. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ * The raw stock_status value is kept exactly as received; getEffectiveStockStatus resolves it to
+ * one of the TYPE_ constants, falling back to the available quantity when it is not recognised.
  */
 package com.talnonia.marketforce.data.model;
 
@@ -12,11 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Stock extends AbstractBase{
 
     /**
-     * Candidate values for a stock status; stockStatus is a plain String, and nothing in this
-     * class compares it with these constants.
+     * The known stock status values. stockStatus itself stays a plain String holding whatever
+     * the server sent; getEffectiveStockStatus and normalizeStockStatus map it onto these.
      */
     public static final String TYPE_IN_STOCK = "IN_STOCK";
     public static final String TYPE_LOW_STOCK = "LOW_STOCK";
@@ -37,7 +41,8 @@
 
     /**
      * These primitive numeric fields stay 0 when the JSON omits their key, since Gson leaves the
-     * value set by the no-argument constructor.
+     * value set by the no-argument constructor. A missing available therefore resolves as
+     * TYPE_OUT_OF_STOCK whenever the status has to be derived from the quantity.
      */
     @SerializedName("default_price")
     private double defaultPrice;
@@ -89,6 +94,41 @@
         this.stockStatus = stockStatus;
     }
 
+    /**
+     * Returns the stock status as one of the TYPE_ constants. A recognised stockStatus is
+     * returned as its constant; otherwise the status is derived from available, giving
+     * TYPE_OUT_OF_STOCK when nothing is available and TYPE_IN_STOCK otherwise. Without a
+     * threshold a derived status is never TYPE_LOW_STOCK.
+     */
+    public String getEffectiveStockStatus() {
+        return getEffectiveStockStatus(0);
+    }
+
+    /**
+     * Same as getEffectiveStockStatus(), except that a status derived from available becomes
+     * TYPE_LOW_STOCK when available is above zero but not above lowStockThreshold. A recognised
+     * stockStatus still takes precedence over the quantity.
+     */
+    public String getEffectiveStockStatus(int lowStockThreshold) {
+        String normalized = normalizeStockStatus(stockStatus);
+        if (normalized != null) {
+            return normalized;
+        }
+        return deriveStockStatus(available, lowStockThreshold);
+    }
+
+    public boolean isInStock() {
+        return TYPE_IN_STOCK.equals(getEffectiveStockStatus());
+    }
+
+    public boolean isLowStock() {
+        return TYPE_LOW_STOCK.equals(getEffectiveStockStatus());
+    }
+
+    public boolean isOutOfStock() {
+        return TYPE_OUT_OF_STOCK.equals(getEffectiveStockStatus());
+    }
+
     public double getDefaultPrice() {
         return defaultPrice;
     }
@@ -127,6 +167,38 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Maps a raw status onto TYPE_IN_STOCK, TYPE_LOW_STOCK or TYPE_OUT_OF_STOCK, ignoring case,
+     * surrounding whitespace and the use of single spaces or hyphens in place of underscores.
+     * Returns null when the value is null, blank or matches none of them.
+     */
+    public static String normalizeStockStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String key = status.trim().toUpperCase(Locale.US).replace(' ', '_').replace('-', '_');
+        switch (key) {
+            case TYPE_IN_STOCK:
+                return TYPE_IN_STOCK;
+            case TYPE_LOW_STOCK:
+                return TYPE_LOW_STOCK;
+            case TYPE_OUT_OF_STOCK:
+                return TYPE_OUT_OF_STOCK;
+            default:
+                return null;
+        }
+    }
+
+    private static String deriveStockStatus(int available, int lowStockThreshold) {
+        if (available <= 0) {
+            return TYPE_OUT_OF_STOCK;
+        }
+        if (available <= lowStockThreshold) {
+            return TYPE_LOW_STOCK;
+        }
+        return TYPE_IN_STOCK;
     }
 
     @Override
